When a screen is finished while another screen covers it, the simulated device keeps it on its stack. When the screens above it close, it is restarted and resumed as if it were still open, and may even be handed a result. A related problem: if a screen starts another for a result and finishes at once, the new screen's answer later goes to whatever screen lies underneath, which never asked for it. Settling should close finished screens wherever they stand and drop answers whose asker is gone, as a device does.

Today `settle()` only looks at whether the top of the stack is finishing. When the top finishes and nothing new is started, it pops the top and destroys it. It then hands the result to the new top with `receiveResult` if the popped screen was started for a result, and runs `restart().start().resume().visible()` on it. It never asks whether that new top has finished in the meantime. When a new activity is started, the code does check `below.get().isFinishing()`, but only for the screen directly under the new one. Nothing else below the top is ever examined.

The first gap follows from this. Suppose the stack holds A with code -1 and B above it with code 7, and something finishes A while B covers it. A is stopped, so a finishing flag is all that changes. When B finishes, the finish branch pops B and peeks A. Because the code is 7, it delivers B's result to A and then restarts and resumes A. A is a finished activity that runs onActivityResult and onResume again. Only on the next turn of the loop is A found finishing, popped and destroyed. A device would have destroyed A when it finished, and B's answer would have had nowhere to go.

The second gap is in the start branch. Suppose the stack is Root, then A. A calls startActivityForResult for B with code 5 and then finish(). `forResult` is computed against A and comes out as 5. A is popped and destroyed because it is finishing, and B is pushed with 5. When B later finishes, its result is handed to Root, which never asked for anything. Root's records of what it started for a result probably do not contain B's intent, so the delivery is wrong at best and probably fails.

Both problems come from one fact: each entry in `requestCodes` describes the link between a screen and the screen directly beneath it. Once that lower screen goes, the code has to become -1. So I want one helper that walks the stack from the bottom up. It destroys every finishing screen that is not the top, and clears the code of the screen just above each one it removes. ArrayDeque cannot drop or rewrite entries in the middle while the two deques stay paired. So the helper copies both into lists, in top-first order because `push` adds at the head. It clears the deques and pushes back, bottom first, only what survives. I thought about popping finishing screens in a loop after `done` in the finish branch. That only works on the part of the stack next to the top, and it still leaves the wrong code on `done`.

The helper runs in two places. In the finish branch it runs before `done` is popped, while `done` is still the top. The helper skips the top, so `done` stays where it is, and its code is already -1 when it is popped if its opener was removed. The screen that is then resumed is one that is really still open. The helper also runs just before `settle()` returns, so a screen finished under a live top is destroyed when the screen settles and not whenever it happens to be uncovered. In the start branch, where the finishing screen is popped right there, `forResult` simply becomes -1 after the pop. `forResult` is not captured by any lambda, so reassigning it is safe.

Some edge cases. With an empty stack or a single screen, the helper's loop keeps everything, because it never destroys the screen at index 0. A finishing bottom screen under a live top is destroyed, and the code of the screen just above it is cleared. Screens below the top have always been paused and stopped when something was pushed over them, so a plain `destroy()` on their controller is the right remaining step. Each destroy goes through `onMain`, just as the existing lifecycle calls do. The example B with code 7 over a finished A now gives this: A is destroyed, B's code becomes -1, B is destroyed with no result handed over, and the stack is empty. In the Root, A, B case, B is pushed with -1, so Root gets no stray result when B closes. Screens that are not finishing keep their order and codes.

The class comment says a finished activity is closed and its result handed back, which is now too loose. I will state that a finished screen is closed wherever it stands and that its result goes back only while its opener is open.

A test should pin down three cases. First, finishing a covered screen and then closing the top must never resume it or call its onActivityResult. Second, a screen that starts another for a result and finishes must not get the new screen's result delivered to the screen below it. Third, `top()` after settle is unchanged when nothing is finishing.

@@ -37,7 +37,8 @@
 
 /**
  * The device's part that Robolectric leaves out: each activity the module starts is created and resumed as a
- * device would, a finished one is closed and its result handed back, until the screen settles.
+ * device would, a finished one is closed wherever it stands and its result handed back while the one that asked
+ * for it is still open, until the screen settles.
  * Runs with the main looper on its own thread (LooperMode INSTRUMENTATION_TEST), as X3MyApp's initError needs.
  */
 public class Device {
@@ -96,6 +97,7 @@
                         stack.pop();
                         requestCodes.pop();
                         onMain(() -> below.pause().stop().destroy());
+                        forResult = -1; // the screen that asked is closed: no one is left for the answer
                     } else {
                         onMain(() -> below.pause().stop());
                     }
@@ -103,6 +105,7 @@
                 stack.push(onMain(() -> Robolectric.buildActivity(cls, next).setup()));
                 requestCodes.push(forResult);
             } else if (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+                closeFinishedBelow(); // the screen below may have finished too: it does not come back
                 ActivityController<? extends Activity> done = stack.pop();
                 int requestCode = requestCodes.pop();
                 onMain(() -> done.pause().stop().destroy());
@@ -117,7 +120,30 @@
                     });
                 }
             } else if (next == null) {
+                closeFinishedBelow();
                 return top();
+            }
+        }
+    }
+
+    /**
+     * Closes the screens below the top that finished while covered (one screen finishing another): a device destroys
+     * them at once, so none comes back when the screens above it close. The screen just above one closed so has no one
+     * left to hand its result to.
+     */
+    private void closeFinishedBelow() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack); // top first
+        List<Integer> codes = new ArrayList<>(requestCodes);
+        stack.clear();
+        requestCodes.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (i > 0 && screen.get().isFinishing()) {
+                onMain(() -> screen.destroy());
+                codes.set(i - 1, -1);
+            } else {
+                stack.push(screen);
+                requestCodes.push(codes.get(i));
             }
         }
     }
